The bind-phone screen does not guard its two requests. A second tap on submit while a bind is still running sends the same bind again, and may report success to the host twice. A second tap on the code button sends another SMS. Getting a code shows no loading, and a failed send never closes the loading. A user can ask for a code on one number, change the number and submit, which can only fail. Replies can also arrive after the view is gone. The screen should run one request of each kind at a time and catch a changed number before submitting.

Today the fragment runs two network flows, both started from click handlers. `onSubmit` reads the phone and the code, validates them and subscribes to `mMode.bindPhone(phone, phoneCaptcha)`. It shows loading in `doOnSubscribe` and closes it in both the success and error handlers. `onGetMessage` validates the phone and subscribes to `mMode.sendMessage(..., true)`. Neither handler keeps the `Subscription` that `subscribe` returns. So the fragment cannot tell whether a request is still running, and it cannot cancel one.

That gap causes the first problem. Suppose a user taps submit twice quickly with a valid phone and code. Two bind requests go out, `showLoading()` runs twice, and if both come back successful `mCallback.onSubmit()` runs twice. The hosts use that callback to move on after binding, so a double call is probably harmful. The code button has the same gap. Nothing stops a second `sendMessage` before the first reply arrives and starts the countdown, so a quick double tap sends two SMS.

The loading handling in the code flow is also uneven. The success handler calls `closeLoading()` even though this flow never calls `showLoading()`. The error handler calls neither. So a slow code request gives no feedback. If loading were shown for it, a failed request would leave the spinner up. I want this flow to match the bind flow: show loading when subscribed, and close it on success and on error.

The third gap concerns which number is used. The code is sent to whatever number is in `edit_bind_phone` at the time of the request. Submit later reads the field again. If the user changes the number in between, the bind request pairs the new number with a code sent to the old one. The server can only reject that, and the user gets the server's message with no hint of the real cause. The fragment can tell the user directly, because it knows which number it sent the code to.

Last, replies that arrive after `onDestroyView` still run their handlers. The code flow partly copes, because it checks `btn_verification_code != null` after `unbind()` has cleared the fields. The bind flow does not. A late success still calls `mCallback.onSubmit()` for a screen that is gone. Once the subscriptions are stored, I can cancel them when the view is torn down.

My plan is to keep two `Subscription` fields, `mBindSubscription` and `mMessageSubscription`. Each is assigned from `subscribe`, set back to null at the top of both of its handlers, and treated as running while it is non-null and not unsubscribed. A small static helper `isRunning` does that check. It also covers a subscription that finished without going through a handler. Each click handler returns at once, with no toast, if its own request is running. I prefer a silent return to a toast here. The loading indicator already tells the user something is happening, and an extra toast on every impatient tap would be noise. I also chose this over disabling the buttons. The submit button is not a bound field, and the countdown button has its own enabled state that I should not fight with.

For the number check, I record the number in `mMessagePhone` only when the server reports a successful send. I capture that number into a final local before subscribing, so a change to the field during the request does not matter. `onSubmit` gets one more branch, after the phone and code checks. If a code was sent and the number now differs, it shows "手机号已更改,请重新获取验证码" and sends nothing. If no code was ever sent from this fragment, `mMessagePhone` is null and submit behaves as today. That matters because a user may already hold a valid code from elsewhere. A failed send leaves the recorded number alone, so after a failed send to a new number, submitting with that new number is still refused. No code reached it, so refusing is correct.

I place the new branch after the existing checks, so the comment about only one error toast per tap stays true. Each tap still yields at most one toast, and an illegal phone is still reported first.

For teardown, `onDestroyView` calls a helper that unsubscribes whichever request is running, clears both fields, and closes the loading if anything was cut off. Without that last step, a cancelled bind would leave its spinner up, since neither handler will run now. The cancellation runs before `unbinder.unbind()`, and the existing comment about `unbinder` still holds. I also keep the `btn_verification_code != null` check as a cheap safeguard, but its comment has to change. Cancellation in `onDestroyView` is now the main reason a late reply is skipped. The interface javadoc also needs a clause: `onSubmit` is now not called once the view has been destroyed. Hosts will notice that difference.

Phone reading is duplicated. `onGetMessage` calls `edit_bind_phone.getText().toString().trim()` twice, and `onSubmit` calls it once. I fold it into `getInputPhone()` so that the number that is validated is the number that gets sent and recorded. Nothing public changes. `newInstance`, `setCallback`, the callback interface and the bound fields keep their names and types. The only new import is `rx.Subscription`, from the Rx library the fragment already uses.

Here are two examples. First, a user enters a legal number and a code, then taps submit twice before the reply. Today that sends two `bindPhone` calls and may call `onSubmit` twice. With the change, the second tap finds `mBindSubscription` running and returns, so one request goes out and the callback fires at most once. Second, a user requests a code for number A, which succeeds, then edits the field to B and submits. Today a bind for B goes out with A's code, and the server's message appears. With the change, `mMessagePhone` holds A, and the toast about the changed number appears without a request.

Tests should pin these down. A second submit during a pending bind must not reach the model. A second code tap during a pending send must not either. After a successful send for one number, submitting with a different number must show the new toast and make no bind call. Submitting with the same number must proceed. A failed send must close the loading. Destroying the view while a bind is pending must close the loading and must never call `onSubmit`. The login test that looks up this fragment should be unaffected, since layout and bindings stay the same.

@@ -23,6 +23,7 @@
 
 import com.rey.material.widget.EditText;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -47,6 +48,11 @@
     private RegisterAndBindModel mMode;
     private Unbinder unbinder;
     private BindPhoneFragmentCallback mCallback;
+    // Requests still in flight; each is cleared when it finishes and cancelled in onDestroyView.
+    private Subscription mBindSubscription;
+    private Subscription mMessageSubscription;
+    // The number the last successful code request was sent to, or null if none was sent yet.
+    private String mMessagePhone;
 
     /**
      * The title argument is required: init reads it without checking the bundle for null.
@@ -81,19 +87,34 @@
         });
     }
 
+    private String getInputPhone() {
+        return edit_bind_phone.getText().toString().trim();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @OnClick(R.id.button_submit)
     public void onSubmit() {
-        String phone = edit_bind_phone.getText().toString().trim();
+        // A bind request is already running; a second tap would send the same request again.
+        if (isRunning(mBindSubscription)) {
+            return;
+        }
+        String phone = getInputPhone();
         String phoneCaptcha = edit_verification_code.getText().toString().trim();
         // The phone is checked before the code, so only one error toast shows per tap.
         if (!AppUtils.isPhoneLegal(phone)) {
             showToast("请检查手机号是否输入正确!");
         } else if (TextUtils.isEmpty(phoneCaptcha)) {
             showToast("请输入验证码");
+        } else if (mMessagePhone != null && !mMessagePhone.equals(phone)) {
+            // The code was sent to another number, so it cannot match the one entered now.
+            showToast("手机号已更改,请重新获取验证码");
         } else {
             // Loading is shown when the request is subscribed. Results are handled on the main
             // thread because the handlers touch views.
-            mMode.bindPhone(phone, phoneCaptcha)
+            mBindSubscription = mMode.bindPhone(phone, phoneCaptcha)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -104,6 +125,7 @@
                     .subscribe(new Action1<BaseResponse>() {
                         @Override
                         public void call(BaseResponse response) {
+                            mBindSubscription = null;
                             if (!response.Success) {
                                 showToast(response.Msg);
                             } else {
@@ -116,6 +138,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mBindSubscription = null;
                             throwable.printStackTrace();
                             closeLoading();
                             showToast("绑定失败");
@@ -126,20 +149,35 @@
 
     @OnClick(R.id.btn_verification_code)
     public void onGetMessage() {
+        // A code request is already running; wait for its reply instead of sending another SMS.
+        if (isRunning(mMessageSubscription)) {
+            return;
+        }
         // The number is validated before any request is sent.
-        if (!AppUtils.isPhoneLegal(edit_bind_phone.getText().toString().trim())) {
+        final String phone = getInputPhone();
+        if (!AppUtils.isPhoneLegal(phone)) {
             showToast("请检查手机号是否输入正确!");
         } else {
-            mMode.sendMessage(edit_bind_phone.getText().toString().trim(), true)
+            // Loading is shown when the request is subscribed and closed on both outcomes.
+            mMessageSubscription = mMode.sendMessage(phone, true)
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            showLoading();
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponse>() {
                         @Override
                         public void call(BaseResponse response) {
+                            mMessageSubscription = null;
                             if (!response.Success) {
                                 showToast(response.Msg);
                             } else {
-                                // unbind() sets this field to null, so a reply arriving after the
-                                // view is destroyed skips both the toast and the countdown.
+                                // Submit checks the entered number against this one.
+                                mMessagePhone = phone;
+                                // onDestroyView cancels this request; unbind() also sets this
+                                // field to null, so the check keeps a late reply off the countdown.
                                 if (btn_verification_code != null) {
                                     showToast("验证码发送成功");
                                     btn_verification_code.start();
@@ -150,7 +188,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mMessageSubscription = null;
                             throwable.printStackTrace();
+                            closeLoading();
                             showToast("发送失败");
                         }
                     });
@@ -160,17 +200,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies must not reach the views or the callback once the view is gone.
+        cancelRequests();
         // unbinder exists only after onCreateView has run.
         unbinder.unbind();
     }
 
+    private void cancelRequests() {
+        boolean cancelled = false;
+        if (isRunning(mBindSubscription)) {
+            mBindSubscription.unsubscribe();
+            cancelled = true;
+        }
+        if (isRunning(mMessageSubscription)) {
+            mMessageSubscription.unsubscribe();
+            cancelled = true;
+        }
+        mBindSubscription = null;
+        mMessageSubscription = null;
+        // The handlers of a cancelled request never run, so its loading is closed here.
+        if (cancelled) {
+            closeLoading();
+        }
+    }
+
     public void setCallback(BindPhoneFragmentCallback callback) {
         mCallback = callback;
     }
 
     /**
      * onBack is called from the toolbar back action; onSubmit is called only after the server
-     * reports success.
+     * reports success, and not once the view has been destroyed.
      */
     public interface BindPhoneFragmentCallback {
         void onBack();
